This confirmation screen has three ways out, and only two of them tell the rest of the app that a review was just submitted. The toolbar's text button and the browse button post the StringValue event before closing, but the system back key closes the screen silently, so whatever listens for that event is never told. The toolbar button is also not throttled, so a quick double tap can post the event twice. Every way of leaving should announce the submitted review exactly once, and the browse path should keep opening the review list first.

The screen is small. `initView` wires two exits. The toolbar's right text button posts `new StringValue()` on `EventBus` and calls `finish()`. The browse button is wrapped in `RxView.clicks` with `RxHelper.throttle()`. Its `onBrowseClicked` opens `MyEvaluationsActivity`, posts the same event and finishes. The class comment describes exactly these two paths. The screen is reached from the lesson-comment flow, where `CommentSuccessActivity.start(getActivity())` is called after submitting. The screens behind it probably listen for `StringValue` to refresh or close themselves.

The gap is the third way out. Nothing in the class overrides `onBackPressed`, so pressing system back runs the default behaviour and finishes the activity without posting anything. The rest of the app then sees a different outcome depending on which control the user touched. The toolbar button says "done, refresh". The back key says nothing, even though the review was submitted either way. Since this screen only exists to confirm a submission, announcing that submission on every exit is part of its own job.

There is a smaller problem in the same spot. The toolbar listener is a plain `OnClickListener` with no throttle. Two taps in quick succession, before the window is torn down, run the body twice and post two `StringValue` events. The browse button is protected by the throttle, but back and the toolbar button are not. Back pressed while the toolbar close is already under way would also re-enter once I give back its own handler.

I want one exit routine that all three paths call. It takes a flag saying whether to open the review list first. If the activity is already finishing, it returns at once. Otherwise it optionally starts `MyEvaluationsActivity`, posts `StringValue` and calls `finish()`. The toolbar listener calls it with false, `onBrowseClicked` calls it with true, and a new `onBackPressed` override calls it with false. Order on the browse path stays as today: start the list, post, finish.

For the duplicate guard I use `isFinishing()` and not a new boolean field. `finish()` marks the activity as finishing synchronously, so any tap or back press that arrives afterwards sees true and does nothing. That ties the guard to the real state of the activity, and the class gains no field that could drift from it. Another option would be to run the toolbar button through `RxView.clicks` and the throttle like the browse button. That would only cover repeated taps on one control within the throttle window. It would not cover back, and it would not cover a back press that lands right after a toolbar tap.

`onBackPressed` does not call `super.onBackPressed()`. The routine already calls `finish()`, which is what the default back handling amounts to for a plain screen. Calling super as well would finish twice. `BaseMvpActivity` probably does not override back handling in a way this screen depends on, but that still has to be checked. If it does, the override would need to call the base class's handling at the right point.

Consider a user who submits a review and presses the system back key. Today the screen closes and no `StringValue` is posted. Afterwards exactly one is posted, then the screen closes, the same as the toolbar button. Now consider a fast double tap on the toolbar text button. Today both clicks reach the listener and two events are posted before the window goes. Afterwards the first click posts one event and finishes. The second sees `isFinishing()` true and returns, so one event total. A browse tap followed at once by back gives one `MyEvaluationsActivity` start and one event. The back press finds the activity already finishing.

Nothing changes for callers. `start(Activity)` keeps its signature and intent. `createPresenter`, `newPresenter` and `getLayoutId` are untouched. The support-text switch on `AppConfig.environment` stays where it is. The lesson test that navigates from the comment screen with `next(comment, CommentSuccessActivity.class)` still gets the same activity. `onBrowseClicked` keeps its name inside the anonymous `Action1`. Its body becomes a call into the shared routine, and the comments on both listeners are rewritten to point there. The class comment must now say that system back posts the event too, and that each exit posts it once.

A test should pin down three things. It should subscribe to `StringValue` on the bus and check that pressing back on this screen posts one event and finishes the activity. It should check that two clicks on the toolbar right text button post one event, not two. It should check that the browse button still leads to `MyEvaluationsActivity` and posts one event. A fourth case, back pressed right after a browse click, would confirm the guard across different exits.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen shown after a review is submitted. It sets a support text chosen by
- * AppConfig.environment and offers two ways out: the toolbar's right text button and a throttled
- * browse button. Both post a StringValue on EventBus before finishing, and the browse button first
- * opens MyEvaluationsActivity. There is no data to load, so the presenter is an empty
- * BaseMvpPresenter.
+ * AppConfig.environment and offers three ways out: the toolbar's right text button, a throttled
+ * browse button and the system back key. All of them go through leave(), which posts a StringValue
+ * on EventBus once before finishing; the browse button first opens MyEvaluationsActivity. There is
+ * no data to load, so the presenter is an empty BaseMvpPresenter.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -68,10 +68,8 @@
         toolbar.getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the StringValue event and then closes, the same sequence as the browse
-                // path below.
-                EventBus.post(new StringValue());
-                finish();
+                // Same exit as back and the browse path below, without opening the review list.
+                leave(false);
             }
         });
         // Any environment not listed here leaves textTelphone with its layout text.
@@ -96,12 +94,33 @@
                     }
 
                     public void onBrowseClicked(Void aVoid) {
-                        // Opens the review list, posts the same StringValue event as the toolbar
-                        // button, then closes this screen.
-                        MyEvaluationsActivity.start(getActivity());
-                        EventBus.post(new StringValue());
-                        finish();
+                        // Opens the review list, then posts the same StringValue event as the
+                        // toolbar button and back, and closes this screen.
+                        leave(true);
                     }
                 }));
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves the same way as the toolbar button, so the screens behind this one
+        // hear about the submitted review however the user leaves.
+        leave(false);
+    }
+
+    /**
+     * Single exit for this screen. Optionally opens the review list, posts the StringValue event
+     * and finishes. Calls that arrive while the activity is already finishing do nothing, so a
+     * second tap or a back press during the close does not post the event again.
+     */
+    private void leave(boolean openEvaluations) {
+        if (isFinishing()) {
+            return;
+        }
+        if (openEvaluations) {
+            MyEvaluationsActivity.start(getActivity());
+        }
+        EventBus.post(new StringValue());
+        finish();
+    }
 }
